On the self-help order detail screen, question loads that have been replaced keep acting on the page. After a retry, or when the order is delivered again, an earlier load can still fill the question list, toggle the loading view or leave its error view behind. If two category sections contain the order's problem, two question loads compete and the last to finish wins. Only the newest load of each kind should affect the screen, and a replaced load should leave nothing behind. When several sections match, use the first. A single undisturbed load must look as it does today.

The screen works in three steps: it loads the order, then the categories, then the sub-questions of the article whose id equals problemId. Each step calls the view model and passes an Observer tied to the activity to observe. None of the three methods keeps a reference to what it observed, so nothing can end an observation before the activity itself is destroyed.

That matters because each of these methods can run more than once. The retry action in loadOrderDetail calls loadOrderDetail again, and the one in observeQuestions calls observeQuestions again. A second Success for the order also runs bindOrder again, and bindOrder probably leads back to observeQuestions, since the question list depends on the order. Every such call adds an observer while the previous one stays active.

The Success branch of observeQuestions multiplies the effect. It maps over all sections and calls loadSubQuestions for each one that holds a matching article, and the existing comment admits that two such sections start two loads, each of which replaces the list. The list then shows whichever load succeeds last, which depends on response timing and not on the data.

Take problemId "7" and two sections that both contain an article with id "7", one with questionId "70" and the other with "71". Under the present lines, one categories result calls loadSubQuestions with "70" and then with "71", and the slower one decides the final list. If the order is delivered twice and observeQuestions therefore runs twice, there are two categories observers and up to four sub-question loads. With the new lines, each categories result picks "70" only, and the second run detaches the sub-question load that the first run started.

A second case is an order whose problem changes between two deliveries, from "7" to "8". Today the load for "7" stays observed, so if it finishes after the load for "8", the questions for "7" end up under an order about "8". In the new code, observeQuestions stops the sub-question load before it requests the categories again, so a late answer for "7" no longer reaches the screen.

The remedy is to remember the latest load of each step and to stop it when a newer one begins. I keep three private properties, orderLoad, categoriesLoad and subQuestionsLoad. Stopping a load calls removeObservers on its LiveData with the activity as owner. This does not cancel the request inside the view model; it only means that the result has no observer in this activity, which is enough for the defect at hand.

Removing the observer alone would cause a new problem. If a load is dropped after it has shown its loading view, its Loading value with isLoading false never arrives, and the view could stay up. This is most likely for fl_sub_main, because the next categories result may contain no matching article, and then no later sub-question load would hide the view. So the code that stops a load also has to clean up what that load displayed.

For that reason a small private class, ScreenLoad, holds the LiveData together with two flags, isLoadingShown and isErrorShown. The observer sets the first from it.isLoading and the second just before showError. When a load is stopped, hideLoading and hideError are called only if the matching flag is true. I prefer this to calling both every time, because I would first have to check how those extensions behave when there is nothing to hide.

The error view needs the same care as the loading view. A failed sub-question load leaves an error view whose retry closes over the old parentId. If the order is then delivered again, that view would stay over the new list, and tapping retry would load the old article's questions. Stopping the load removes the error view along with the observer, so the outdated retry can no longer be tapped.

Because stopping a load already hides its error view, the explicit hideError calls in the three retry actions become redundant. Each retry now just calls its load method, which stops the failed load first and then makes the new request. The order of events stays the same for the user: the error view disappears before the next request starts. The comment above the order retry describes that sequence, so it has to be reworded to match.

I considered a counter that each observer compares with the current value before it acts. That would silence old observers, but it would leave them attached, it would need a check in every branch, and it still would not remove views they had already shown. I also considered guarding observeQuestions so that it runs only once, but then an order delivered with a different problem would never get its questions.

The order and categories loads both draw on fl_main, so one helper, stopMainLoad, serves both of them. The sub-questions draw on fl_sub_main and get their own stopSubQuestions. Each new ScreenLoad is stored in its property before observe is called, because LiveData can deliver an existing value immediately while the activity is started, and the property must already point at the right load by then. Each flag belongs to a single load, so stopping the categories load does not treat the order's loading view as its own.

For the section search, I use mapNotNull to collect the matching article of each section and take firstOrNull. The first section in the delivered order is a stable choice, whereas today's outcome rests on timing. If no section matches, loadSubQuestions is not called, just as now. If exactly one matches, the same questionId and the same "masalah" type are passed as before.

A single undisturbed load keeps its present sequence, because all three properties are null at the start and the stop helpers then do nothing. Tests should pin down the repeated cases: two order deliveries with different problems where the older questions answer last, two sections that match the same problem, and an order delivered again while a sub-question load is running or has failed. In each case the list should hold only the newest questions, and neither a loading view nor an error view of the older load should remain. The screens that open this one through createIntent are unaffected, since the intent stays the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -65,6 +66,21 @@
     var problemId: String? = null
         private set
 
+    // The latest load of each step. Starting a step again stops the load kept here first, so only
+    // the newest load of each step can change the screen.
+    private var orderLoad: ScreenLoad? = null
+    private var categoriesLoad: ScreenLoad? = null
+    private var subQuestionsLoad: ScreenLoad? = null
+
+    /**
+     * An observed load together with the views it currently has on screen, so that stopping the
+     * load can take those views away as well.
+     */
+    private class ScreenLoad(val source: LiveData<*>) {
+        var isLoadingShown = false
+        var isErrorShown = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,9 +98,16 @@
         // Without the extra the method returns and the screen keeps its initial empty content.
         val orderId = intent.getStringExtra(ORDER_ID) ?: return
 
-        viewModel.order(orderId).observe(this, Observer {
+        stopMainLoad(orderLoad)
+
+        val source = viewModel.order(orderId)
+        val load = ScreenLoad(source)
+        orderLoad = load
+
+        source.observe(this, Observer {
             when (it) {
                 is Resource.Loading -> {
+                    load.isLoadingShown = it.isLoading
                     // observeQuestions uses the same fl_main overlay, so the order and category
                     // loads show and hide one shared loading view.
                     if (it.isLoading) {
@@ -97,12 +120,12 @@
                     bindOrder(it.data)
                 }
                 is Resource.Failure -> {
-                    // The retry hides the error view first, then calls loadOrderDetail again,
-                    // which requests the order anew.
+                    // The retry calls loadOrderDetail again, which stops this load, hides its
+                    // error view and then requests the order anew.
                     handleError(it.error) {
+                        load.isErrorShown = true
                         fl_main.showError {
                             onRetry {
-                                fl_main.hideError()
                                 loadOrderDetail()
                             }
                         }
@@ -125,9 +148,18 @@
 
     // Loads the sub-questions of the article that matches the order's problem.
     private fun observeQuestions() {
-        viewModel.categories().observe(this, Observer {
+        // Sub-questions of an earlier run may belong to another problem, so they are stopped too.
+        stopMainLoad(categoriesLoad)
+        stopSubQuestions()
+
+        val source = viewModel.categories()
+        val load = ScreenLoad(source)
+        categoriesLoad = load
+
+        source.observe(this, Observer {
             when (it) {
                 is Resource.Loading -> {
+                    load.isLoadingShown = it.isLoading
                     if (it.isLoading) {
                         fl_main.showLoading(R.layout.layout_loading_default_detail)
                     } else {
@@ -135,23 +167,24 @@
                     }
                 }
                 is Resource.Success -> {
-                    // Sections are only iterated here, and the mapped result is unused. Every
-                    // section that holds a matching article triggers a sub-question load of type
-                    // "masalah". If two sections both contain that article, two loads run, and
-                    // each successful one replaces the list.
-                    it.data.map { categorySection ->
-                        categorySection.articles
-                            .find { category -> category.id == problemId }
-                            ?.also { article ->
-                                loadSubQuestions(article.questionId, "masalah")
-                            }
-                    }
+                    // Several sections can contain the matching article. Only the first one
+                    // triggers a sub-question load of type "masalah", so the list never depends
+                    // on which of several loads finishes last.
+                    it.data
+                        .mapNotNull { categorySection ->
+                            categorySection.articles
+                                .find { category -> category.id == problemId }
+                        }
+                        .firstOrNull()
+                        ?.also { article ->
+                            loadSubQuestions(article.questionId, "masalah")
+                        }
                 }
                 is Resource.Failure -> {
                     handleError(it.error) {
+                        load.isErrorShown = true
                         fl_main.showError {
                             onRetry {
-                                fl_main.hideError()
                                 observeQuestions()
                             }
                         }
@@ -161,10 +194,37 @@
         })
     }
 
+    // Detaches an order or category load and removes the views it still shows in fl_main.
+    private fun stopMainLoad(load: ScreenLoad?) {
+        if (load == null) return
+
+        load.source.removeObservers(this)
+        if (load.isLoadingShown) fl_main.hideLoading()
+        if (load.isErrorShown) fl_main.hideError()
+    }
+
+    // Does the same for the sub-question load, which uses fl_sub_main. No other load may follow,
+    // so a loading view left here would never be hidden.
+    private fun stopSubQuestions() {
+        val load = subQuestionsLoad ?: return
+
+        load.source.removeObservers(this)
+        if (load.isLoadingShown) fl_sub_main.hideLoading()
+        if (load.isErrorShown) fl_sub_main.hideError()
+        subQuestionsLoad = null
+    }
+
     private fun loadSubQuestions(parentId: String, type: String) {
-        viewModel.subQuestions(parentId, type).observe(this, Observer {
+        stopSubQuestions()
+
+        val source = viewModel.subQuestions(parentId, type)
+        val load = ScreenLoad(source)
+        subQuestionsLoad = load
+
+        source.observe(this, Observer {
             when (it) {
                 is Resource.Loading -> {
+                    load.isLoadingShown = it.isLoading
                     if (it.isLoading) {
                         fl_sub_main.showLoading(R.layout.layout_loading_default_list)
                     } else {
@@ -193,9 +253,9 @@
                 }
                 is Resource.Failure -> {
                     handleError(it.error) {
+                        load.isErrorShown = true
                         fl_sub_main.showError {
                             onRetry {
-                                fl_sub_main.hideError()
                                 loadSubQuestions(parentId, type)
                             }
                         }
